A 200 reply from the file server is trusted blindly when the message is built. If a video reply carries a `measure` that lacks the expected `_` and `|` markers, or has non-numeric parts, the parsing throws an exception that nothing catches. That happens on the main thread, so the app can crash and the caller never hears back. If a reply has no `original_link` at all, the message is still sent, with empty links.

An unusable reply should instead end as the normal "文件上传失败" error. The message body should be left untouched, and nothing should be sent.

When the upload loop returns true, onPostExecute runs on the main thread. It calls buildFileMessageExtention inside a try block that catches only JSONException, and on success it hands the message to doSubmitMessageToExecutor. The builder parses resultJson with new JSONObject and then reads every field with optString. A missing key therefore quietly becomes an empty string rather than an error.

There are two weak spots in that path. The first is the video branch. A non-empty `measure` goes straight through substring and Integer.valueOf. The comment already admits that a measure missing its markers throws StringIndexOutOfBoundsException or NumberFormatException, and neither of those is a JSONException. The exception escapes onPostExecute on the UI thread. The callback never gets onError, and on Android that is an uncaught exception in the main looper.

The second weak spot is `original_link`. Every branch reads it and stores it as the body's original URI: audio, image, video, voicemail, location and plain file. When the key is absent, the image branch replaces "original" in an empty string and still gets an empty string. The body's links become empty, and the message is submitted as if the upload worked. The recipient gets a file message that points nowhere, and the sender sees it as sent.

Both problems have the same root. The server's reply is never checked for usability before the message is committed. I want one rule: a reply the builder cannot turn into real links is an upload failure. The existing handler already treats that as the error "文件上传失败". So the simplest way to route both cases there is to have the builder throw JSONException for them. The method already declares that exception, and onPostExecute already maps it to the callback error.

I considered two alternatives. One is to widen the catch in onPostExecute to RuntimeException. That would stop the crash, but it would also swallow unrelated programming errors, such as a ClassCastException on the body cast. It would also do nothing about the empty-link case, because no exception is thrown there. The other is to skip the width and height when the measure is bad and send anyway. The measure's format is a signal that the reply is not what the client expects, so I would rather fail loudly than send a video with half-filled metadata.

For the link check, I test `original_link` right after the JSONObject is built, using TextUtils.isEmpty, which the file already uses for the measure. If the link is empty, I throw a JSONException that names the missing key and includes the reply. This check comes before any setter on the message body runs. A rejected reply therefore leaves the body exactly as it was, which matters because forwardMessage later reuses these links.

For the measure, I move the parsing into a small private static helper that returns width and height as an int pair. It computes the first '_', the last '_' and the last '|' once. It requires that an underscore exists, that the last underscore comes strictly after the first, and that the last bar comes strictly after the last underscore. Then it parses both pieces with Integer.parseInt. A NumberFormatException from either parse is rethrown as a JSONException that carries the measure. In the video branch, the helper is called before setOriginalUri and setThumbnailUrl, so a bad measure also leaves the body untouched.

I need to be sure the helper accepts exactly what the old lines accepted. The old substring calls succeed only when indexOf("_") + 1 <= lastIndexOf("_") and lastIndexOf("_") + 1 <= lastIndexOf("|"). That is the same as last underscore > first underscore and last bar > last underscore. Those strict inequalities are what the helper tests, and they also rule out a missing underscore or bar, whose index is -1. Integer.valueOf and Integer.parseInt accept the same strings. So every measure that used to parse gives the same numbers, and every measure that used to throw now throws a JSONException instead.

Take "v_640_480|z". The first '_' is at index 1, the last '_' at 5 and the last '|' at 9. Under both the old and new code, width is substring(2, 5) = "640" and height is substring(6, 9) = "480". Now take "v_640|z". Today the first and last '_' are both at 1, so substring(2, 1) throws StringIndexOutOfBoundsException out of onPostExecute. With the check, lastUnderscore <= firstUnderscore, so a JSONException is thrown and the callback gets onError with "文件上传失败". "v__480|z" gives an empty width string. Today that is a NumberFormatException escaping the handler; it becomes the same upload error.

Take a reply such as {"small_link":"x"} for an image. Today the original, middle and small URIs become "", "" and "x", and the message is submitted. With the check, the JSONException comes before any body change, and the error callback fires instead.

An empty measure is still skipped as before, because the TextUtils.isEmpty guard around the call stays. Video width and height are still only set when a measure exists. A resultJson that is not JSON at all already fails in the JSONObject constructor with a JSONException, so that path does not change. resultJson is only non-null after uploadFile returned true, and result is only true in that case, so the builder never sees a null string.

Some comments would become false and need updating. The builder's Javadoc says a missing key becomes "", which no longer holds for `original_link`. The measure comment's warning about uncaught exceptions no longer applies. The onPostExecute Javadoc and the class overview should say that an unusable reply reports the same upload error. The attribute name, the URL rewriting for "original/real", the retry loop and the progress reporting all stay as they are.

For callers nothing changes in signature. The three places in the manager that construct the task keep passing the manager, message and callback. What they can now observe is onError where there used to be a crash, or a successful send with empty links.

A test should cover the helper on "v_640_480|z", expecting 640 and 480. It should check that "v_640|z", "v__480|z", "v_640_480" and "640x480" each raise JSONException. It should also check that building an extension from a reply without `original_link` raises JSONException and leaves the body's original URI unchanged.

@@ -4,8 +4,9 @@
  * per-kind senders create the task and execute it with the file. doInBackground chooses the upload
  * URL by content type and retries uploadFile while the manager allows resends. uploadFile stores
  * the server's JSON reply, and onPostExecute turns it into a FileMessageExtention, writes the
- * returned links back into the body and calls doSubmitMessageToExecutor. Any failed upload or JSON
- * error reports an upload error through the callback.
+ * returned links back into the body and calls doSubmitMessageToExecutor. Any failed upload, JSON
+ * error, reply without an original link or unreadable video measure reports an upload error through
+ * the callback, leaves the body's links untouched and sends nothing.
  */
 package com.selrilin.sdk.manager;
 
@@ -69,14 +70,20 @@
 	}
 
 	/**
-	 * Reads fields with optString, so a missing key becomes "". For image, location and plain-file
-	 * bodies, the stored original link has every "original" replaced by "original/real", so
-	 * ".../original/a.jpg" becomes ".../original/real/a.jpg". Images and locations also keep the
-	 * unchanged link as the middle link. The resulting links are copied back into the body, and
-	 * forwardMessage later reuses them.
+	 * Reads fields with optString, so a missing key becomes "", except original_link: a reply
+	 * without it throws JSONException before anything is written into the body. For image,
+	 * location and plain-file bodies, the stored original link has every "original" replaced by
+	 * "original/real", so ".../original/a.jpg" becomes ".../original/real/a.jpg". Images and
+	 * locations also keep the unchanged link as the middle link. The resulting links are copied
+	 * back into the body, and forwardMessage later reuses them.
 	 */
 	private FileMessageExtention buildFileMessageExtention(CMMessage message, String resultJson) throws JSONException {
 		JSONObject jsonObj = new JSONObject(resultJson);
+		if (TextUtils.isEmpty(jsonObj.optString("original_link"))) {
+			// Every kind of body stores this link as its original URI, so without it there is
+			// nothing to send.
+			throw new JSONException("original_link missing in upload reply: " + resultJson);
+		}
 		FileMessageBody messageBody = (FileMessageBody) message.getMessageBody();
 		FileMessageExtention fileMessageExtention = new FileMessageExtention(
 				messageBody.getFileName(), message.getContentType());
@@ -104,13 +111,11 @@
 			fileMessageExtention.setFileLength(messageBody.getFileLength());
 			String measure = jsonObj.optString("measure");
 			if(!TextUtils.isEmpty(measure)) {
-				// For a measure such as "v_640_480|z", width is the text between the first and
-				// last '_' (640), and height is the text between the last '_' and the last '|'
-				// (480). A measure missing these markers throws StringIndexOutOfBoundsException or
-				// NumberFormatException, and onPostExecute's JSONException handler does not catch
-				// either.
-				fileMessageExtention.setWidth(Integer.valueOf(measure.substring(measure.indexOf("_") + 1, measure.lastIndexOf("_"))));
-				fileMessageExtention.setHeight(Integer.valueOf(measure.substring(measure.lastIndexOf("_") + 1, measure.lastIndexOf("|"))));
+				// An unreadable measure fails the whole reply as a JSONException, before any link
+				// is written into the body.
+				int[] size = parseMeasure(measure);
+				fileMessageExtention.setWidth(size[0]);
+				fileMessageExtention.setHeight(size[1]);
 			}
 			messageBody.setOriginalUri(fileMessageExtention.getOriginal_link());
 			((VideoMessageBody) messageBody).setThumbnailUrl(fileMessageExtention.getMiddle_link());
@@ -140,6 +145,29 @@
 		}
 		return fileMessageExtention;
 
+	}
+
+	/**
+	 * Reads width and height from a video measure such as "v_640_480|z": width is the text between
+	 * the first and last '_' (640), and height is the text between the last '_' and the last '|'
+	 * (480). A measure that lacks these markers in that order, or whose parts are not whole
+	 * numbers, throws JSONException so that onPostExecute reports an upload error instead of
+	 * throwing on the main thread.
+	 */
+	private static int[] parseMeasure(String measure) throws JSONException {
+		int firstUnderscore = measure.indexOf('_');
+		int lastUnderscore = measure.lastIndexOf('_');
+		int lastBar = measure.lastIndexOf('|');
+		if (firstUnderscore < 0 || lastUnderscore <= firstUnderscore || lastBar <= lastUnderscore) {
+			throw new JSONException("Unexpected measure in upload reply: " + measure);
+		}
+		try {
+			int width = Integer.parseInt(measure.substring(firstUnderscore + 1, lastUnderscore));
+			int height = Integer.parseInt(measure.substring(lastUnderscore + 1, lastBar));
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			throw new JSONException("Unexpected measure in upload reply: " + measure);
+		}
 	}
 
 	/**
@@ -200,7 +228,9 @@
 	/**
 	 * The attribute name must match CMMessageManager's EXTENTION_FILEMESSAGE, or the sender will
 	 * not attach the uploaded links. The return after submitting keeps the error callback below
-	 * from also firing.
+	 * from also firing. A reply that is not JSON, lacks an original link or carries an unreadable
+	 * video measure arrives here as a JSONException, leaves the body's links untouched and ends
+	 * in the same upload error.
 	 */
 	protected void onPostExecute(Boolean result) {
 		if (result) {
